The playground tests leave several everyday paths unchecked. Nothing confirms that a deal puts every picture on exactly two cards, either at launch or after a restart. Nothing confirms that the timer and the game wait for the first touch, or that a matching pair becomes guessed while the other cards stay closed. Declining the restart or quit question is never exercised, and the finished game does not check that every card ended guessed. A regression in any of these would go unnoticed. The tests should cover these paths with the same touch-and-idle style they already use.

The test class drives the playground screen through the ScreenTestBase helpers (launch, touch, idle, cards, text, alertMessage, answerAlert, pressBack, findAllPairs) and checks what the user sees. It already covers the splash and first deal, a full game that ends in the quiz intent, the touches that must be ignored, an accepted restart, an accepted quit, and loading failures. Read against the screen's job, which is dealing pairs, timing the player and asking before it throws a game away, there are clear gaps.

The first gap is the deal itself. The start test checks that there are 20 cards, that they are closed, that the first four backs spell the memo row and that the layout is a grid of four columns. Nothing checks that the cards actually form pairs. A deal that repeated one picture three times, or left a picture without a partner, would pass every test here. The whole-game test would probably stall or fail in findAllPairs, but the cause would be unclear. Of the deal, the restart test checks only that CurrentGameSet is a new object and that the cards are closed. It never checks that the new set is a valid deal.

To check pairing I can use only what the file already uses. otherThan compares GetImageId values with ==, so I follow that comparison. I avoid a map keyed by the id because I would have to assume its exact type. I add a small partners helper that counts the other cards with the same id, and an assertDealtInPairs helper that asserts every card has exactly one partner. If every card has exactly one partner, the pictures come in disjoint pairs. With 20 cards that means 10 pictures, each shown twice. For a correct deal, partners returns 1 for every card. If a picture appeared on three cards, those three would each return 2. If a picture appeared once, that card would return 0. I call the check in the start test right after the size assertion, and in the restart test just before the second prompt assertion, after the loop that checks every card is closed.

The second gap is when the game starts. The restart test touches a card, idles 1500 ms and expects timerSecs to read 1. So one tick takes 1.5 seconds of idle time after the first touch. No test shows that the timer waits for that touch. If the timer started at launch or when the splash ended, the restart test would still pass as long as the reading was 1 at that moment. I add a test that idles 3000 ms without touching anything, which is well past the 2000 ms the start test uses for the splash. It then expects IsGameStarted to be false and timerSecs to be 0. Next it touches the first card, expects IsGameStarted to be true, and after 400 ms expects the card to be Opened. The 400 ms wait is the same one the existing ignored-touch test relies on before it asserts Opened. A further 1100 ms brings the total since the touch to 1500, so the timer should read 1, matching the restart case. Under the present behaviour the 3000 ms wait should leave the timer display at 00 and 00. If the timer started early, it would already show at least 1 second and the new assertion would catch it.

The third gap is the plain success case of a matched pair. The ignored-touch test does match first with its partner. It uses that only as a step and never asserts the pair's state right after the match. It also never checks that no other card was disturbed. I add a test that touches first and otherThan(cards, first, true), idles 400 ms, and expects both to be Guessed while each of the remaining 18 cards is Closed.

The whole-game test ends with findAllPairs and then checks the quiz intent and the frozen timer. It does not check that every card reached the Guessed state. That matters because the quiz could be started by something other than the last pair being found. So after findAllPairs I loop over the test's existing cards list and assert Guessed on each card. The loop reuses the same list the test already holds, so no new lookup is needed.

The fourth gap is the negative answers to the two questions. Both the restart and the quit tests answer BUTTON_POSITIVE only. The negative branch is where a game could be lost by mistake: a dialog wired so that both buttons restart or finish would pass today. I add a restart-declined test. It touches the first card, idles 1500 ms, remembers CurrentGameSet, touches the restart image and checks the restart message. It then answers BUTTON_NEGATIVE and idles 400 ms. After that it expects the very same CurrentGameSet by identity, IsGameStarted still true, the touched card still Opened, and a timer of at least 1 second.

I use at least 1 second rather than an exact value on purpose. I cannot be sure whether the timer keeps ticking while the dialog is up. The test should pin down what matters: the game was not reset to 0 and a fresh deal was not made. It should not pin down whether the timer pauses during the dialog.

The quit-declined test touches a card and idles 400 ms, then presses back and checks the quit message. It answers BUTTON_NEGATIVE and expects isFinishing to be false and the card to still be Opened. To show that the game really goes on, not just that the activity stays alive, it then touches that card's partner, idles 400 ms, and expects the first card to be Guessed. Those steps follow the same pattern the existing ignored-touch test uses to complete a pair.

I considered folding these checks into the existing tests, for example answering negatively first and positively second in the same test. That would make each test depend on the dialog being shown twice in a row and on alertMessage picking up the newest dialog. The existing tests are short and each covers one path, so separate tests fit the file better. They also keep a failure pointing at one behaviour.

I also considered asserting the opened card's bitmap with the shown helper right after touch. Whether the picture is swapped at the start or the end of the flip animation is a detail I would only be guessing at, and it could make the test fragile. State checks after the idle times the file already uses are safer.

On edge cases: otherThan returns null when no card matches. In a correct deal every card has a partner and, with ten pictures, plenty of cards differ from it, so the new uses of otherThan(..., true) always find a card. If the deal were broken, assertDealtInPairs in the start and restart tests would point at the real cause, rather than leaving a null touch to fail later. The helpers are static and package-visible like shown and otherThan, so they follow the file's style. Every new call is one the file already makes: GameManager.GetInstance().IsGameStarted(), GameManager.CurrentGameSet, DialogInterface button constants, assertSame, assertFalse and the ScreenTestBase helpers. No imports are needed.

None of the existing assertions are loosened or removed. The restart, quit, whole-game and start tests keep every check they have and only gain stricter ones. The comments I add describe exactly what each new step expects, and no existing comment becomes false.

@@ -48,6 +48,26 @@
 		return null;
 	}
 
+	/**
+	 * Counts the cards other than the given one that show the same picture; a proper deal gives
+	 * exactly one such partner for every card.
+	 */
+	static int partners(List<Card> cards, Card card) {
+		int count = 0;
+		for (Card other : cards)
+			if (other != card && other.GetImageId() == card.GetImageId())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Asserts that every picture of the deal lies on exactly two cards.
+	 */
+	static void assertDealtInPairs(List<Card> cards) {
+		for (Card card : cards)
+			assertEquals(1, partners(cards, card));
+	}
+
 	static int timerSecs(PlaygroundActivity playground) {
 		// The timer is read back from its two text views, so 02 and 05 give 125.
 		return Integer.parseInt(text(playground, R.id.playground_tvGameTimerMins)) * 60 + Integer.parseInt(text(playground, R.id.playground_tvGameTimerSecs));
@@ -68,6 +88,8 @@
 		// children differs from the cards array.
 		cards.sort(Comparator.comparingInt((Card card) -> card.getTop()).thenComparingInt(card -> card.getLeft()));
 		assertEquals(20, cards.size());
+		// Every picture is dealt on exactly two cards, so the 20 cards hold 10 pairs.
+		assertDealtInPairs(cards);
 		Bitmap[] backs = { Card.CardM, Card.CardE, Card.CardM, Card.CardO };
 		for (int i = 0; i < cards.size(); i++) {
 			assertEquals(Card.enCardState.Closed, cards.get(i).GetState());
@@ -103,6 +125,9 @@
 		assertEquals(View.INVISIBLE, playground.findViewById(R.id.playground_tvPrompt1).getVisibility());
 
 		findAllPairs(playground);
+		// The quiz only follows once every card has been guessed.
+		for (Card card : cards)
+			assertEquals(Card.enCardState.Guessed, card.GetState());
 		Intent quiz = shadowOf(playground).getNextStartedActivity();
 		assertEquals(Intents.SHOW_QUIZ_SCREEN, quiz.getAction());
 		assertTrue(timerSecs(playground) >= 5);
@@ -110,6 +135,40 @@
 		// Two more idle seconds must not change the display, so the timer has stopped.
 		idle(2000);
 		assertEquals(quiz.getIntExtra(Intents.SHOW_QUIZ_SCREEN_EXTRA_CURRENT_GAME_TIME_RESULT, -1), timerSecs(playground));
+	}
+
+	@Test
+	public void timerWaitsForTheFirstTouchThenCounts() {
+		PlaygroundActivity playground = launch().get();
+		// Well past the splash, with no card touched, the game has not started.
+		idle(3000);
+		assertFalse(GameManager.GetInstance().IsGameStarted());
+		assertEquals(0, timerSecs(playground));
+
+		Card first = cards(playground).get(0);
+		touch(first);
+		assertTrue(GameManager.GetInstance().IsGameStarted());
+		idle(400);
+		assertEquals(Card.enCardState.Opened, first.GetState());
+		// Together with the wait above this makes 1.5 seconds since the touch, so one tick.
+		idle(1100);
+		assertEquals(1, timerSecs(playground));
+	}
+
+	@Test
+	public void matchingPairIsGuessedAndLeavesTheRestClosed() {
+		PlaygroundActivity playground = launch().get();
+		List<Card> cards = cards(playground);
+		Card first = cards.get(0), pair = otherThan(cards, first, true);
+		touch(first);
+		touch(pair);
+		idle(400);
+		assertEquals(Card.enCardState.Guessed, first.GetState());
+		assertEquals(Card.enCardState.Guessed, pair.GetState());
+		// No other card is turned by the match.
+		for (Card card : cards)
+			if (card != first && card != pair)
+				assertEquals(Card.enCardState.Closed, card.GetState());
 	}
 
 	@Test
@@ -163,7 +222,29 @@
 		assertNotSame(oldSet, GameManager.CurrentGameSet);
 		for (Card card : cards(playground))
 			assertEquals(Card.enCardState.Closed, card.GetState());
+		// The new deal must again put every picture on exactly two cards.
+		assertDealtInPairs(cards(playground));
 		assertEquals(View.VISIBLE, playground.findViewById(R.id.playground_tvPrompt2).getVisibility());
+	}
+
+	@Test
+	public void restartDeclinedKeepsTheCurrentGame() {
+		PlaygroundActivity playground = launch().get();
+		Card first = cards(playground).get(0);
+		touch(first);
+		idle(1500);
+		List<GameManager.IndexedImage> oldSet = GameManager.CurrentGameSet;
+
+		touch(playground.findViewById(R.id.playground_ivGameRestart));
+		assertEquals(playground.getString(R.string.alert_Message_RestartGame), alertMessage());
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		idle(400);
+		// Compared by identity: declining must keep the same deal and the running game.
+		assertSame(oldSet, GameManager.CurrentGameSet);
+		assertTrue(GameManager.GetInstance().IsGameStarted());
+		assertEquals(Card.enCardState.Opened, first.GetState());
+		// The timer is not reset to zero.
+		assertTrue(timerSecs(playground) >= 1);
 	}
 
 	@Test
@@ -173,6 +254,24 @@
 		assertEquals(playground.getString(R.string.alert_Message_QuitGame), alertMessage());
 		answerAlert(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(playground.isFinishing());
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsTheGameGoing() {
+		PlaygroundActivity playground = launch().get();
+		Card first = cards(playground).get(0);
+		touch(first);
+		idle(400);
+
+		pressBack(playground);
+		assertEquals(playground.getString(R.string.alert_Message_QuitGame), alertMessage());
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(playground.isFinishing());
+		assertEquals(Card.enCardState.Opened, first.GetState());
+		// The game goes on: the open card's partner still completes the pair.
+		touch(otherThan(cards(playground), first, true));
+		idle(400);
+		assertEquals(Card.enCardState.Guessed, first.GetState());
 	}
 
 	@Test
